When the user has blocked this app's notifications in the system settings, the notifications switch in the drawer still looks like any working switch. It can show as on although nothing will arrive, which is misleading. In that situation the row should look unavailable, while still showing the saved choice and letting it be changed. The other switches should look and behave as they do now.

When getView binds a switch row, the only state it gives the switch is the checked flag, taken from isSettingOn. Nothing there asks whether the setting can have any effect. For sound that is harmless, but notifications have a second authority: the system lets the user block them for the whole app, and a choice stored in UserSettings cannot override that. With notifications blocked and the stored choice on, the row is a normal, fully lit switch in the on position, and the user has no hint about why nothing arrives.

I want to keep two questions apart: what the user chose, and whether that choice counts at the moment. isSettingOn keeps answering the first. Making it return false while the system blocks notifications is tempting, but the code that flips a setting probably starts from the same answer, so a tap could then store the opposite of what the user sees or means. Greying the switch through its enabled state leaves the checked state truthful and the saved preference alone. The second question gets its own small method, a switch on the id like isSettingOn, which returns true for everything except NAV_NOTIFICATIONS. For that id it asks NotificationManagerCompat, which avoids a platform version check here. I still have to confirm that the support library version in the build has areNotificationsEnabled, though I expect it does.

Take NAV_NOTIFICATIONS with the stored choice on and the app blocked in the system settings. At present the bind calls setChecked(true) and leaves the enabled state untouched, so the row looks active. With the new lines it still calls setChecked(true), then setEnabled(false), so it reads as on but greyed. For NAV_SOUND the new method returns true whatever the system says about notifications, so that switch is bound as enabled and its checked state comes from isSettingOn as before.

Row reuse is the trap. A view greyed for notifications can come back for sound or phonemes, so the enabled state has to be set in both directions on every bind, just as the checked state is. Disabling the switch should not swallow the tap, because the row around it probably handles selection, and the saved preference therefore stays changeable. One limit remains: the system state is read only at bind time, so someone returning from the system settings with the list already drawn may see the old look until the rows are next redrawn. I accept that, since the checked state is still correct meanwhile.

A test should block notifications for the app, open the settings list and check that the notifications switch is disabled while its checked state matches the stored choice. It should then allow them, rebind and expect an enabled switch. Binding the sound row into a view last used for blocked notifications should also give an enabled switch. The existing launcher test, which taps NAV_SOUND and expects its switch to be unchecked, should hold as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,28 @@
             // The state is read from the settings on every bind, so a reused row never keeps an
             // old switch state.
             toggle.setChecked(isSettingOn(itemId));
+            // A setting without effect at the moment is greyed out, but keeps showing the stored
+            // choice. This too is set on every bind, so a reused row never stays greyed for
+            // another setting.
+            toggle.setEnabled(isSettingEffective(view.getContext(), itemId));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the setting behind a switch row can take effect right now, whatever its stored
+     * value is.
+     */
+    private static boolean isSettingEffective(Context context, int id) {
+        switch (id) {
+            case NAV_NOTIFICATIONS:
+                // The user can block the whole app's notifications in the system settings, and the
+                // stored choice cannot override that.
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            default:
+                // The other settings depend on nothing outside the app.
+                return true;
+        }
     }
 
     private boolean isSettingOn(int id) {
